Cookie parsing is strict about whitespace in the first part of a Set-Cookie value. A header such as "id = abc; Path=/" yields a cookie named "id " with value " abc", so looking it up as "id" is likely to miss, although attribute names and values are already trimmed. Names and values should come out without surrounding whitespace from both getCookies methods, including when the segment has no equals sign. Blanks before a leading equals sign should not matter either: " =abc" should read the same as "=abc". Well-formed headers must parse as they do today.

Both getCookies methods read the first segment of the header value the same way. They test fields[0] for an equals sign after the first character, trim the segment as a whole, split it with a limit of 2, and use the two halves as they are. The outer trim removes only blanks at the two ends of the pair. Whitespace directly before or after the equals sign is inside the string at that moment, so it survives into the cookie name or value.

Take "id = abc; Path=/". The first segment is "id = abc", the index test passes, and the split gives "id " and " abc". The cookie therefore carries a trailing space in its name and a leading space in its value. The program has a getCookie method that takes a cookie name, and it probably compares names exactly, so asking for "id" would find nothing. Even if the cookie were found, sending " abc" back to a server or comparing it with a stored token could go wrong. Under the new lines the same header gives "id" and "abc".

A second path has the same weakness. When the index test fails, name stays at fields[0] with no trimming at all, which the existing comment even states. "sid ; Secure" therefore produces a cookie named "sid " today. I want that to be "sid" with an empty value, because whitespace is no more meaningful there than it is next to an equals sign.

The order of the test and the trim also matters. The test runs on the raw segment and the trim comes afterwards, so " =abc" has its equals sign at index 1, passes, and then splits into an empty name and the value "abc". Without the blank, "=abc" fails the test and the whole text becomes the name. One space should not decide between those outcomes. If I trim first and test afterwards, both forms end up with the name "=abc" and an empty value. That is a visible change for the blank-prefixed form, but it brings it in line with the rule already written down for a leading equals sign.

I could add trim calls to each of the two copies, but then the trimming order and the fallback case would have to be kept right twice. The two blocks are identical apart from indentation, and the subtle part is exactly the part being corrected. I prefer a small private method that takes the segment and returns name and value, with both parsers calling it. The attribute scan that follows stays where it is, since it serves a different rule set.

Inside that method I cut at the first equals sign with indexOf and substring instead of split. Later equals signs have to stay in the value, and they do: "token=YWJjZA==" still gives "token" and "YWJjZA==", which an existing test relies on. "id=" gives an empty value, as the split with a limit of 2 does now. I use trim because it is what the code already applies to the segment. Quotes and blanks in the middle of a value are left alone, so "id=a b" keeps its inner space.

The comment beside the current block describes the untrimmed name, which becomes false, so its still-valid content moves to the new method and the rest goes. The description at the top of the file should also say that the whitespace around both parts is dropped. One nearby oddity I leave out: a header value made only of semicolons splits into an empty array, and reading fields[0] then fails. That is a separate question about malformed headers, not about whitespace.

Tests should run through the Header variant, which is easy to feed with a BasicHeader, and repeat at least one case through the connection variant. I would pin "id = abc; Path=/", "sid ; Secure", and the agreement between " =abc" and "=abc". A value with later equals signs belongs there too, so that the new cut is held to the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one cookie parsed from Set-Cookie response headers and builds arrays of them from either a
  * URLConnection's header map or an Apache HttpClient Header array. Both static getCookies methods
- * parse the same way: split the header value on semicolons, take the first segment as name=value,
- * then scan the rest for Expires, Domain, Path and the Secure flag. Each matching header value
- * yields one Cookie, in header order, and the result is an empty array when no header matches.
+ * parse the same way: split the header value on semicolons, take the first segment as name=value
+ * with the whitespace around both parts removed, then scan the rest for Expires, Domain, Path and
+ * the Secure flag. Each matching header value yields one Cookie, in header order, and the result is
+ * an empty array when no header matches.
  */
 package com.garrero.jimmysbackyardbbq.controller.network;
 
@@ -75,6 +76,20 @@
     }
 
     /**
+     * Returns the cookie name and value held in the first segment, both trimmed. Only the first '='
+     * separates them, so "id = a=b" gives name id and value a=b. With no '=' or a leading '=' the
+     * whole trimmed segment becomes the name and the value is empty.
+     */
+    private static String[] splitNameAndValue(String segment) {
+        String pair = segment.trim();
+        int separator = pair.indexOf('=');
+        if (separator <= 0) {
+            return new String[] {pair, ""};
+        }
+        return new String[] {pair.substring(0, separator).trim(), pair.substring(separator + 1).trim()};
+    }
+
+    /**
      * HttpURLConnection stores its status line under a null key, which equalsIgnoreCase rejects.
      * Header names are compared case-insensitively, and each value in a Set-Cookie list becomes
      * its own Cookie.
@@ -89,18 +104,9 @@
                     String domain = null, expires = null, path = null, token, value = "";
                     boolean secure = false;
                     String[] fields = headerValue.split(";");
-                    String name = fields[0];
-                    // The name is split off only when '=' appears after the first character, and
-                    // the limit of 2 lets the value keep any later '=', so "id=a=b; Path=/" gives
-                    // name id and value a=b. With no '=' or a leading '=' the whole untrimmed
-                    // first segment becomes the name and the value stays empty.
-                    if (fields[0].indexOf('=') > 0) {
-                        String[] nameValuePair = fields[0].trim().split("=", 2);
-                        name = nameValuePair[0];
-                        if (nameValuePair.length > 1) {
-                            value = nameValuePair[1];
-                        }
-                    }
+                    String[] nameAndValue = splitNameAndValue(fields[0]);
+                    String name = nameAndValue[0];
+                    value = nameAndValue[1];
 
                     // Attributes start at index 1; their names are trimmed and matched
                     // case-insensitively, unknown ones such as Max-Age or HttpOnly are skipped,
@@ -148,14 +154,9 @@
                 String domain = null, expires = null, path = null, token, value = "";
                 boolean secure = false;
                 String[] fields = headerValue.split(";");
-                String name = fields[0];
-                if (fields[0].indexOf('=') > 0) {
-                    String[] nameValuePair = fields[0].trim().split("=", 2);
-                    name = nameValuePair[0];
-                    if (nameValuePair.length > 1) {
-                        value = nameValuePair[1];
-                    }
-                }
+                String[] nameAndValue = splitNameAndValue(fields[0]);
+                String name = nameAndValue[0];
+                value = nameAndValue[1];
                 for (int j = 1; j < fields.length; j++) {
                     if ("secure".equalsIgnoreCase(fields[j].trim())) {
                         secure = true;
